The paginator carries first, rows and totalRecords but leaves every piece of page arithmetic to its callers, including what to do when a value is missing or when first lies past the last record. A table whose records have shrunk can then ask for a page that no longer exists. Let the paginator itself answer which page is current, where that page starts and how many pages there are, and let it cut the current page out of a full list of records. Missing or out-of-range numbers should give a sensible page. Existing accessors and the JSON must stay as they are.

The class comment says plainly that this bean stores values only and computes nothing, and the comment above first and rows says that callers must handle null and out-of-range values. So any code that wants a page number, a page count or an offset has to work it out from three Long wrappers, each of which may be null. That is the same small calculation each time, with the same traps, and the object that owns all its inputs offers no help with it.

The case that matters most is a first that has gone stale. Suppose a client asks for first 40 and rows 10, but only 35 records remain. Today setFirst stores 40 and nothing relates it to the total, so a caller that uses it directly as an offset starts past the end and gets nothing. With the new methods and totalRecords at 35, pageCount is (35 - 1) / 10 + 1, which is 4, currentPage is the smaller of 4 and 3, so 3, and pageStart is 30. Slicing the 35 records then gives the five from index 30 on.

The second case is missing paging. If the JSON has no first and no rows, both fields are null, and arithmetic on them throws as soon as they are unboxed. I treat an unset, zero or negative rows as no paging at all: there is one page, it starts at 0, and slice hands back the whole list. With both null and a total of 35, pageCount gives 1 and currentPage and pageStart give 0. A private check named paged holds that rule, so all four methods agree on it and none of them can divide by zero.

I considered putting the correction into the setters, so that first and rows could never hold a bad value. That does not work well here. Jackson calls the setters in whatever order the keys arrive, so setFirst cannot rely on rows or totalRecords being present yet. It would also change what the getters return to code that today gets back exactly what was set. Deriving the answers on demand avoids both problems, and it picks up a totalRecords that the server sets after the request has been bound.

The names need some care. A public method called getCurrentPage would look like a property to Jackson, and the written JSON would gain a field that nobody asked for. The same holds for a boolean method starting with is. I therefore use plain names: currentPage, pageStart, pageCount and slice. Annotating getters as ignored would also work, but it takes another import and one annotation per method, and a forgotten annotation would quietly alter the output. I state the naming rule in the class comment so that the next person to add a derived method knows why.

An unknown total deserves an honest answer. When totalRecords is null, pageCount returns null, because any number would be a guess, and null already means unset throughout this bean. currentPage can still answer in that case by dividing first by rows, only without the upper limit. For an empty table I return one page instead of none. That keeps currentPage below pageCount whenever the count is known, and it saves a special case for a page index of minus one.

The count uses (totalRecords - 1) / rows + 1 because the simpler totalRecords / rows + 1 is wrong on exact multiples: 20 records at 10 per page would give 3 pages, while the chosen form gives 19 / 10 + 1, which is 2. The common alternative of adding rows - 1 before dividing is right for ordinary values but can overflow for a very large rows. Since the total is known to be positive at that point, subtracting 1 is safe.

pageStart multiplies the page by rows, so a first that is not on a page boundary is aligned downwards: first 15 with rows 10 belongs to page 1 and starts at 10. That is a choice, and I document it as the start of the current page. Callers who want the raw value still have first itself. In slice I compute the upper index from the number of records left after the start, not from start plus rows, so a huge rows cannot overflow. If totalRecords is unset or larger than the list, a start past the end is capped at the list size and the result is an empty list, not an exception.

slice returns a view through subList, or the list itself when there is no paging. Copying would cost something on every call and bring little, but the comment should mention the view, since changes to it reach the records passed in. I leave lazy out of the calculation. In lazy mode the server probably loads only one page, and then there is no full list to cut, so slice asks for all records in its contract and the caller decides whether it applies.

Tests should pin the stale first (40, 10, 35), the exact multiple (20 records at 10), the empty table, null or zero rows, a negative first, an unset total, and a first of 15 with rows 10. A slice past the end of a short list should be empty. One more test should serialize a filled paginator and check that the property names are still only the six fields, because that is the contract a careless rename would break. Both comments that say the class computes nothing, or that callers must cope alone, also become false and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Holds paging numbers and two flags as a bean bound by Jackson; it stores values only and
- * computes nothing. Every field is a wrapper type, so missing JSON keys leave them null.
+ * Holds paging numbers and two flags as a bean bound by Jackson, and derives the current page
+ * from them. Every field is a wrapper type, so missing JSON keys leave them null. The derived
+ * methods avoid get and is prefixes, so Jackson does not write them as JSON properties.
  */
 package com.dorrerio.web.dto.cavtable;
 
@@ -13,8 +14,8 @@
 
     /**
      * Nothing here checks that first, rows and totalRecords are non-negative or consistent with
-     * one another, or that rows appears in rowsPerPageOptions. Callers must handle null and
-     * out-of-range values.
+     * one another, or that rows appears in rowsPerPageOptions. The getters return whatever was
+     * set; currentPage, pageStart, pageCount and slice cope with null and out-of-range values.
      */
     private Long first;
     private Long rows;
@@ -35,12 +36,37 @@
         this.first = first;
     }
 
+    /**
+     * Zero-based index of the page that holds first. An unset or negative first means page 0, and
+     * a first past the last record means the last page if totalRecords is set.
+     */
+    public long currentPage() {
+        if (!paged() || first == null || first < 0) {
+            return 0;
+        }
+        long page = first / rows;
+        Long count = pageCount();
+        return count == null ? page : Math.min(page, count - 1);
+    }
+
+    /**
+     * Zero-based index of the first record on the current page, always a multiple of rows.
+     */
+    public long pageStart() {
+        return paged() ? currentPage() * rows : 0;
+    }
+
     public Long getRows() {
         return rows;
     }
 
     public void setRows(Long rows) {
         this.rows = rows;
+    }
+
+    /** Without a positive rows there is no paging: all records form a single page. */
+    private boolean paged() {
+        return rows != null && rows > 0;
     }
 
     public List<Long> getRowsPerPageOptions() {
@@ -67,12 +93,38 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Number of pages, at least 1 even without records, or null while totalRecords is unset.
+     */
+    public Long pageCount() {
+        if (totalRecords == null) {
+            return null;
+        }
+        if (!paged() || totalRecords <= 0) {
+            return 1L;
+        }
+        return (totalRecords - 1) / rows + 1;
+    }
+
     public Boolean getLazy() {
         return lazy;
     }
 
     public void setLazy(Boolean lazy) {
         this.lazy = lazy;
+    }
+
+    /**
+     * Cuts the current page out of the list of all records. The result is a view of that list, or
+     * the list itself without paging; it is empty if the page starts past the end of the list.
+     */
+    public <T> List<T> slice(List<T> records) {
+        if (!paged()) {
+            return records;
+        }
+        int from = (int) Math.min(pageStart(), records.size());
+        int length = (int) Math.min(rows, records.size() - from);
+        return records.subList(from, from + length);
     }
 
     @Override
